The email picker for conference invitations always offers every PBX contact with an address and every Android contact with an email, even addresses the caller already has, such as participants already on the invite list. Picking one of those again produces a duplicate invitation and leaves the caller to detect and discard it. Callers should be able to hand the dialog the addresses already in use so those contacts are never offered, for PBX and Android contacts alike. Differences in letter case or surrounding spaces should not matter. Existing callers that pass nothing must see exactly today's list.

The dialog builds two lists when it is constructed and rebuilds them whenever the MyPhone layer reports a change. PBX contacts pass `_filterContacts` if they are not `LocalUser` and `getAddressNumberOrData5` is a valid string. Android contacts pass `_filterAndroidContacts` if `hasEmail` is set. When an item is clicked, `EmailPickedListener` resolves it to an email. For a PBX contact it trims the stored address. For an Android contact it asks `ContactListHelper.getContactEmail` with the contact's URI. It then dismisses the dialog and hands the email to the listener.

Nothing in either filter knows what the caller already has. The conferences fragment opens the dialog while scheduling a conference, and it implements the listener itself. The dialog happily offers an address that is already a participant, and the only place the duplicate can be caught is after the dialog has closed. The dialog is the natural place to hide such entries, because it already owns the filtering and applies the same filters in every update callback.

I want an additional constructor that takes a collection of addresses to exclude. The existing three-argument constructor stays and delegates with null, so the call in the fragment compiles and behaves exactly as now. I make the exclusion set a final field and assign it before `setContentView` and before the first filtering. The filters read it, and they run inside the constructor.

Comparison must tolerate how addresses actually look. PBX data5 values may carry stray spaces, and the click handler already trims them for that reason. Case in the domain part is meaningless, and in practice case in the local part is never used to tell two people apart. So I normalise both sides the same way, with trim plus `toLowerCase(Locale.US)`. A fixed locale avoids the Turkish dotless-i problem that the default locale could cause. The caller's collection is copied into a private `HashSet` of normalised strings. Later changes to the caller's list then do not affect the dialog, and lookups stay cheap. Null entries, non-string entries and entries that `StringUtils.isValid` rejects are skipped rather than throwing. A null collection yields an empty set.

For PBX contacts the check is simple. `_filterContacts` already has the address in hand through `getAddressNumberOrData5`, so one more condition in the existing `if` drops excluded ones. The order of the conditions keeps the `isValid` test first, so `_isExcluded` never sees an invalid value. It tolerates null anyway.

Android contacts are the harder half. The filter only knows `hasEmail`; the address itself is fetched on click. To hide an excluded Android contact, I have to resolve its email during filtering. I considered checking only at click time instead, refusing or ignoring a click on an excluded address. The user would then see the contact, tap it, and get nothing or a silent close, which is worse than not showing it. Resolving inside the filter is the honest option. It costs one provider query per Android contact that has an email, so I do it only when the exclusion set is non-empty. A caller that excludes nothing, including every current caller, pays nothing extra and gets the same list as today.

When `getContactEmail` returns null for an Android contact, the contact stays in the list as before. `_isExcluded` treats null as not excluded. I am not changing what a click on such a contact does, because that would be a separate concern. The same holds for an Android contact with several email rows. The dialog judges it by the one address `getContactEmail` yields, which is also the one a click would deliver, so the filter and the click stay consistent.

Refiltering needs no new wiring. `onContactsDbUpdated` and `onAndroidContactsUpdated` already route through `_filterContacts` and `_filterAndroidContacts`, so the exclusions keep applying after updates. That fits the constructor comment's promise that the list never shows unfiltered entries. I extend that comment to say the exclusions are part of those filters, so it stays true. The class header comment and the two filter Javadocs currently describe the filters completely. They now have to mention the exclusion, otherwise they would be wrong.

Here is an example. Suppose the caller passes a single address written with an upper-case first letter and a trailing space. A PBX contact of type other than `LocalUser` has the same address in lower case in data5. Today `_filterContacts` keeps it, because the address is valid. With the exclusion, both sides normalise to the same lower-case trimmed string, the set contains it, and the contact is dropped. A second PBX contact with a different address is still kept, exactly as today.

A second example uses the same exclusion for an Android contact with `hasEmail` true whose provider email matches. Today it is listed. With the exclusion set non-empty, `getContactEmail` is called for it during filtering, the normalised result is found in the set, and the contact is skipped. If the same dialog is created through the old constructor, the set is empty. No provider query happens, and the contact is listed as today.

I keep the normalisation in one static helper used by both the set construction and the lookup, so the two can never drift apart. `_isExcluded` is an instance method, because it reads the field. The helpers live next to the existing filters to match the file's layout. They follow its underscore naming for private helpers and its raw collection types, since the file uses raw `List` and `Iterator` throughout. The new imports are `Collection`, `HashSet`, `Locale` and `Set` from `java.util`, kept in alphabetical order with the existing ones.

I leave the listener contract alone. `onEmailSelected` still receives a single string, the dialog is still dismissed before the listener runs, and a null listener still means a click only closes it. Connection loss still enqueues `CancelTask`. None of these touch the filtering.

A test should pin down several things. First, the three-argument constructor yields exactly the entries it yields today. Second, an excluded address hides a PBX contact regardless of case and surrounding whitespace. Third, a non-excluded PBX contact survives. Fourth, an Android contact whose resolved email is excluded is hidden, while one whose email resolves to null is kept. Fifth, exclusions still apply after `onContactsDbUpdated` and `onAndroidContactsUpdated`. Sixth, null or blank entries in the exclusion collection are ignored, and mutating the caller's collection after construction does not change the result. Finally, with an empty exclusion set, `getContactEmail` is not called during filtering.

@@ -5,6 +5,10 @@
  * It receives those notifications only between onStart and onStop. A click resolves the item to an
  * email, dismisses the dialog and passes the email to the listener. Losing the PBX connection
  * cancels the dialog.
+ *
+ * A caller may pass addresses that are already in use (for example existing participants); any
+ * PBX or Android contact whose email matches one of them, ignoring case and surrounding spaces,
+ * is left out of both lists.
  */
 package com.telvafen.sipphone;
 
@@ -27,8 +31,12 @@
 import com.telvafen.vce.Line;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class ContactsEmailsDialog extends DialogHelper.RegisteringDialog implements IMyPhoneUiNotification {
     final private static String TAG = Global.tag("ContactsEmailsDialog");
@@ -36,19 +44,33 @@
     private ContactList m_contactList;
     private MyPhoneState m_mfState;
     private Context m_context;
+    // Normalized (trimmed, lower-cased) addresses that must not be offered; empty when the caller
+    // excludes nothing.
+    private final Set m_excludedEmails;
 
     public ContactsEmailsDialog(Context context, MyPhoneState mfState,
                                 ContactsEmailsDialog$Listener listener) {
+        this(context, mfState, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides every contact whose email is one of
+     * excludedEmails. The collection is copied, so later changes to it have no effect; null,
+     * non-string and invalid entries are ignored, and a null collection excludes nothing.
+     */
+    public ContactsEmailsDialog(Context context, MyPhoneState mfState,
+                                ContactsEmailsDialog$Listener listener, Collection excludedEmails) {
         super(context);
         this.m_context = context;
         this.m_mfState = mfState;
         this.m_listener = listener;
+        this.m_excludedEmails = _normalizeEmails(excludedEmails);
         setContentView(R.layout.dialog_contact_list);
         // Stretches the dialog window to the full screen in both directions.
         getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         m_contactList = (ContactList) findViewById(R.id.contacts);
-        // The same filters are applied here and in every update callback, so the list never shows
-        // unfiltered entries.
+        // The same filters, including the excluded addresses, are applied here and in every update
+        // callback, so the list never shows unfiltered entries.
         List contacts = _filterContacts(m_mfState.getContacts().getEntriesList());
         List androidContacts = _filterAndroidContacts(MyPhoneController.Instance.getAndroidContacts());
         m_contactList.setAllContacts(contacts, androidContacts);
@@ -56,21 +78,59 @@
     }
 
     /**
-     * Keeps only Android contacts flagged hasEmail; the address itself is looked up only on click.
+     * Copies the given addresses into a set of normalized strings, skipping null, non-string and
+     * invalid entries.
+     */
+    private static Set _normalizeEmails(Collection emails) {
+        Set result = new HashSet();
+        if (emails == null)
+            return result;
+        Iterator iter = emails.iterator();
+        while (iter.hasNext()) {
+            Object email = iter.next();
+            if (email instanceof String && StringUtils.isValid((String) email))
+                result.add(_normalizeEmail((String) email));
+        }
+        return result;
+    }
+
+    /**
+     * The single normalization used for both the excluded set and the lookups against it.
+     */
+    private static String _normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A null email is never excluded.
+     */
+    private boolean _isExcluded(String email) {
+        return email != null && m_excludedEmails.contains(_normalizeEmail(email));
+    }
+
+    /**
+     * Keeps only Android contacts flagged hasEmail. When there are excluded addresses, each
+     * contact's email is looked up here and excluded ones are dropped; otherwise the address
+     * itself is looked up only on click. A contact whose email cannot be resolved is kept.
      */
     private List _filterAndroidContacts(List aContacts) {
         List result = new ArrayList();
         Iterator iter = aContacts.iterator();
         while (iter.hasNext()) {
             AndroidContactInfo contact = (AndroidContactInfo) iter.next();
-            if (contact.hasEmail)
-                result.add(contact);
+            if (!contact.hasEmail)
+                continue;
+            if (!m_excludedEmails.isEmpty() &&
+                    _isExcluded(Biz.Instance.getContactListHelper().getContactEmail(contact.contactUri)))
+                continue;
+            result.add(contact);
         }
         return result;
     }
 
     /**
-     * Drops LocalUser entries and any contact whose getAddressNumberOrData5 is not a valid string.
+     * Drops LocalUser entries, any contact whose getAddressNumberOrData5 is not a valid string,
+     * and any contact whose address is one of the excluded emails.
      */
     private List _filterContacts(List contacts) {
         List allEntries = new ArrayList();
@@ -78,7 +138,8 @@
         while (iter.hasNext()) {
             Notifications$Contact contact = (Notifications$Contact) iter.next();
             if (contact.getContactType() != Notifications$ContactType.LocalUser &&
-                    StringUtils.isValid(contact.getAddressNumberOrData5()))
+                    StringUtils.isValid(contact.getAddressNumberOrData5()) &&
+                    !_isExcluded(contact.getAddressNumberOrData5()))
                 allEntries.add(contact);
         }
         return allEntries;
